The coupon list's pull-to-refresh and load-more handlers assume building the list never fails. If anything goes wrong while the coupons are built or handed to the adapter, the exception escapes the listener. The indicator is never stopped, the page counter has already moved, and a refresh has already thrown away the entries that were on screen. The user gets no explanation.

Both gestures should always end their indicator, marked as failed when loading fails. They should leave the page counter and the visible entries as they were and show a short message. The empty-coupon placeholder should show whenever nothing is listed.

Today `onRefresh` resets `nowpage` to 0, clears no-more-data, clears `list`, calls `initData` and then `finishRefresh`. `onLoadMore` bumps `nowpage`, calls `initData` and then `finishLoadMore`. `initData` builds a sample `CouponEntity`, appends it to `list` and passes the list to `adapter.setDatas`. Nothing in either handler expects `initData` to throw, even though it declares `throws NullPointerException`.

If `initData` does throw, for example inside `setDatas`, three things go wrong at once. The finish call is skipped, so the header or footer stays in its loading state. The exception leaves the listener on the main thread, which most likely ends the app. The state is also already half-changed: `nowpage` has moved, and in the refresh case the old entries are gone from `list`. The header comment promises that each gesture stops its indicator right away, and the inline comment promises that a refresh always ends with exactly one coupon. Neither holds once a failure is possible.

The fix belongs in the two gesture handlers, not inside `initData`. The base activity probably calls `initData` itself during creation, and a refresh needs to know that loading failed. If `initData` swallowed its own errors, the handlers could not react to a failure. So `initData` stays as it is except for one addition, and each handler wraps its call in a try/catch on `RuntimeException`. That matches what `initData` declares and covers adapter failures. The first load during creation still propagates as before, which is fine because there is no indicator to stop there.

Before doing anything, each handler records what it would have to roll back. `onRefresh` keeps the old `nowpage` and a copy of `list`, taken before the clear. `onLoadMore` keeps the old `nowpage` and the old size of `list`. On success the behaviour is unchanged: `finishRefresh()` or `finishLoadMore()` runs exactly as today. On failure, `nowpage` goes back, the list goes back to its previous contents, and the indicator is finished with `finishRefresh(false)` or `finishLoadMore(false)`. Passing false lets the layout show its failed state instead of a false success. Putting the success-path finish inside the try also means a throw from `finishRefresh()` itself still ends the gesture through the failure path.

Restoring the list needs a small helper shared by both paths. It clears `list`, refills it from the saved copy, and pushes it back to the adapter. The adapter may be exactly what failed, so this second `setDatas` call gets its own guard. If it throws again, `list` is still correct and a later refresh will bind it. Rethrowing from the recovery path would bring back the crash I am removing.

For load-more I rebuild the earlier contents as a copy of `list.subList(0, min(previousSize, list.size()))`. I take the copy before the helper clears `list`, because a live sublist would throw a `ConcurrentModificationException` once `list` is changed under it. The `min` would only matter if the list had shrunk below its old size, which `initData` never does.

The user also needs to see that something failed. The activity has no message helper of its own that I know of, so I use the platform `Toast` with a short-duration message. The text depends on the gesture: "刷新优惠券失败，请稍后重试" for refresh and "加载更多优惠券失败，请稍后重试" for load-more. Both are in Chinese, like the title set in `initWeight`. That means importing `android.widget.Toast`, next to the existing `ImageView` import.

The activity binds `ivCouponNo`, the no-coupons image, but never touches it. Its visibility is whatever the layout says, probably regardless of whether the list is empty. After a failed refresh that restores an empty list, the user should see the placeholder rather than a blank area. A second small helper sets it to `View.VISIBLE` when `list` is empty and `View.GONE` otherwise. `initData` calls it after `setDatas`, so the first load and every successful gesture keep it in sync, and the restore helper calls it after a failure. With the fixed sample, every successful load leaves at least one entry, so the image is hidden. That is probably what the layout intends.

A worked example: a refresh, then two load-mores, gives three entries and `nowpage` of 2. Suppose the next refresh fails inside `setDatas`. Under the present lines, `nowpage` is 0, `list` holds one freshly added sample the adapter never accepted, the header keeps spinning, and the exception escapes. Under the new lines, `nowpage` is 2 again, `list` holds the same three entries, the adapter is rebound with them, the header finishes as failed, and the refresh toast appears.

A second example: with three entries and `nowpage` at 2, a load-more fails after the append. Today `nowpage` becomes 3, `list` holds four entries and the footer stays stuck. With the change, `nowpage` returns to 2, `list` is trimmed back to the first three, and the footer finishes as failed.

Whatever the rendering, the comments must be corrected. The class header now says the indicator is stopped on success and on failure, and that a failure restores the page counter and entries with a short message. The refresh comment keeps the one-coupon guarantee but limits it to a successful refresh. The load-more comment keeps its counting example and adds what happens on failure. Other files only open the activity through an `Intent`, so nothing they depend on changes.

A test should make the adapter throw from `setDatas` and then trigger each gesture. After a refresh that follows two load-mores, it should check that three entries remain. After a failing load-more, it should check that the count is unchanged and that `nowpage` rolled back, and in both cases that the refresh layout is no longer refreshing or loading. A plain successful refresh should still leave exactly one entry with the placeholder hidden.

@@ -2,7 +2,10 @@
  * Shows coupons in a pull-to-refresh list, but builds the entries locally instead of fetching
  * them. initData appends one fixed sample coupon and hands the list to the adapter. Refresh clears
  * the list before calling initData, while load-more calls it without clearing. Both then stop
- * their indicator right away, because nothing waits on a network reply.
+ * their indicator right away, because nothing waits on a network reply. If building or binding
+ * the entries fails, the indicator is finished as failed, the page counter and the previous
+ * entries are put back, and a short message tells the user to try again. The no-coupon image is
+ * shown whenever the list is empty.
  */
 package com.ixnemex.dangao.mine.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,29 +91,71 @@
         couponEntity.setType("抵扣券");
         list.add(couponEntity);
         adapter.setDatas(list);
+        updateEmptyState();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Because the list is cleared before initData runs, a refresh always ends with exactly one
-        // sample coupon, however many load-mores came before it. finishRefresh can follow at once
-        // because initData completes synchronously.
+        // Because the list is cleared before initData runs, a successful refresh always ends with
+        // exactly one sample coupon, however many load-mores came before it. finishRefresh can
+        // follow at once because initData completes synchronously. If loading fails, the page
+        // counter and the entries shown before the refresh are put back.
+        int previousPage = nowpage;
+        List<CouponEntity> previous = new ArrayList<>(list);
         nowpage = 0;
         srlCoupon.setNoMoreData(false);
         list.clear();
-        initData();
-        srlCoupon.finishRefresh();
+        try {
+            initData();
+            srlCoupon.finishRefresh();
+        } catch (RuntimeException e) {
+            nowpage = previousPage;
+            restoreCoupons(previous);
+            srlCoupon.finishRefresh(false);
+            showLoadError("刷新优惠券失败");
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Each load-more adds one more copy of the sample, so a refresh followed by two load-mores
         // leaves three entries. The no-more-data state is never set, so load-more stays available.
+        // If loading fails, the page counter and the entries are put back as they were.
+        int previousPage = nowpage;
+        int previousSize = list.size();
         nowpage = nowpage + 1;
-        initData();
-        srlCoupon.finishLoadMore();
+        try {
+            initData();
+            srlCoupon.finishLoadMore();
+        } catch (RuntimeException e) {
+            nowpage = previousPage;
+            List<CouponEntity> kept = new ArrayList<>(list.subList(0, Math.min(previousSize, list.size())));
+            restoreCoupons(kept);
+            srlCoupon.finishLoadMore(false);
+            showLoadError("加载更多优惠券失败");
+        }
     }
 
+
+    private void restoreCoupons(List<CouponEntity> previous) {
+        list.clear();
+        list.addAll(previous);
+        try {
+            adapter.setDatas(list);
+        } catch (RuntimeException ignored) {
+            // The adapter already failed once; the list itself is back in its previous state and
+            // the next successful load binds it again.
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        ivCouponNo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message + "，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onItemClick(View v, int position) {
